The "me" tab's logout test only follows the path where the user confirms. Nothing checks the other choice the confirmation dialog offers. If declining the dialog still cleared the session, opened the login screen, or ended the session on the server, the suite would not notice.

We want a case that opens the logout dialog and backs out of it. It should then show that the dialog is gone, that no screen was started, and that the session key is unchanged both locally and on the server. The class description should also mention this case.

The logout test, logsOutAfterConfirming, clicks me.checkBtn and takes the latest dialog. It finds the button whose text is R.string.queding_mqj and clicks it. It then waits for LoginActivity to be started, asserts that AppGlobals.skey is null, and asks DingHuo/myInfo about the old skey, which must answer "119". That pins down the confirming path well. The dialog exists so the user can change their mind, and that path has no test at all. A fragment that wired the dismiss button to the same logout handler, or that cleared the skey before the dialog was even answered, would pass every test here.

The new case should mirror the confirming test step by step, so the two read as a pair. It keeps the old skey, clicks checkBtn, and takes ShadowDialog.getLatestDialog(). It clicks the other button and runs the main looper's queue so that any dismissal or posted work is done. It then asserts four things: the dialog is no longer showing, shadowOf(host).peekNextStartedActivity() is null, AppGlobals.skey still equals the kept value, and DingHuo/myInfo answers "100" for that skey. The server check matters for the same reason it matters in the confirming test. A local skey that looks intact means little if a logout call has already gone out.

The awkward part is finding the declining button. Its string resource is not used anywhere in this test, and I do not want to guess a resource name. The confirm text is known, though, and the dialog most likely holds exactly two buttons. So I need a second depth-first helper that returns the first Button whose text differs from a given string. I considered adding a flag to the existing button helper instead. That would make every current call site harder to read for the sake of one caller, so a small sibling method written the same way is clearer.

I also considered closing the dialog with onBackPressed or dismiss() instead of a button. Either would test the framework more than the app. Back-press behaviour also depends on whether the dialog is cancelable, which the test has no business assuming. Clicking the real button is what a user does.

For the server code I expect "100". The MyManager/myInfo check in the seller test treats "100" as a valid session. The buyer endpoint probably uses the same success code, and setup's wait on the balance already shows that myInfo succeeds for this skey. Asserting only "not 119" would be looser and would let other failures through, so I keep the exact value.

There are a few edge cases. Setup's fragment starts no activity, which the confirming test already relies on: it peeks at the first started intent and expects LoginActivity. So a null peek here is a fair check. I run shadowOf(Looper.getMainLooper()).idle() before the assertions, so that a dismissal posted to the looper has happened before isShowing is read. A Button with empty text elsewhere in the tree is unlikely in a two-button confirm dialog. If the dialog had no other button at all, the helper returns null and the test fails at performClick, just as the existing helper documents for a missing confirm button.

Take the case where the declining button wrongly triggers logout. Today no test clicks it, so the suite stays green. With the new case, AppGlobals.skey becomes null, so assertEquals(skey, AppGlobals.skey) fails. If that check were bypassed, myInfo would answer "119" instead of "100" and fail as well. If the dialog behaves, the new case sees isShowing false, no next started activity, the same skey, and code "100".

The rest of the work is small. The import list needs assertFalse for the isShowing check. The class javadoc lists the behaviours covered, and it should now mention backing out of the logout. No existing test or assertion changes.

@@ -10,6 +10,7 @@
 
 import static com.rs.dhb.me.activity.MeScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,8 +48,8 @@
 import rs.dhb.manager.home.activity.MHomeActivity;
 
 /**
- * The "me" tab: the account figures of myInfo, logging out, and switching to the seller app after
- * the password check.
+ * The "me" tab: the account figures of myInfo, logging out or backing out of the logout, and
+ * switching to the seller app after the password check.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeFragmentTest {
@@ -173,6 +174,24 @@
     }
 
     @Test
+    public void keepsTheSessionWhenTheLogoutIsDeclined() throws Exception {
+        String skey = AppGlobals.skey;
+        me.checkBtn.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The declining button is the dialog's other button, beside the confirm one.
+        otherButton((ViewGroup) confirm.getWindow().getDecorView(), host.getString(R.string.queding_mqj)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        // No login screen, or any other, is started, and the skey is left as it was.
+        assertNull(shadowOf(host).peekNextStartedActivity());
+        assertEquals(skey, AppGlobals.skey);
+        JsonObject session = new JsonObject();
+        session.addProperty("skey", skey);
+        // The server still accepts the skey: myInfo answers with code "100", not "119".
+        assertEquals("100", BuyerSession.post("DingHuo", "myInfo", session).get("code").getAsString());
+    }
+
+    @Test
     public void switchesToTheSellerAppWithTheRightPassword() throws Exception {
         me.changeRole.performClick();
         Dialog check = ShadowDialog.getLatestDialog();
@@ -213,6 +232,27 @@
         return null;
     }
 
+    /**
+     * Depth-first search, in child order, for the first Button whose text differs from the given
+     * string, such as the declining button beside a dialog's confirm button. It returns null when
+     * there is none.
+     */
+    private static Button otherButton(ViewGroup root, String text) {
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View child = root.getChildAt(i);
+            if (child instanceof Button && !text.equals(((Button) child).getText().toString())) {
+                return (Button) child;
+            }
+            if (child instanceof ViewGroup) {
+                Button found = otherButton((ViewGroup) child, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends View> T find(ViewGroup root, Class<T> type) {
         for (int i = 0; i < root.getChildCount(); i++) {
